The bug reporting settings can say whether a rate limit is in force, but not how long it has left. Code that wants to tell the user when to try again, or schedule a retry, has only a yes or no and must poll. Please make the remaining wait available in whole seconds. It should be zero whenever no limit applies, and never zero while one is still running, so the two answers cannot contradict each other at the same instant. The existing yes or no answer, the way a limit is set and the stored values must stay as they are.

Today isRateLimited reads the stored request start and the stored end time, takes the current time, and returns one boolean. Everything needed to say how long the wait lasts is already in its local variables, but the result collapses to true or false. A caller that wants to show "try again in a while" with an actual figure, or to schedule a single retry, has nothing to work from except asking again and again.

The obvious shortcut is to expose the raw end time and let callers subtract. I don't want that, because the end time alone does not decide whether a limit applies. The condition also needs a nonzero request start, a nonzero end, and a current time strictly after the start. A caller subtracting on its own would probably forget one of those and report a wait while isRateLimited says false. The rule should live in one place, with both answers derived from it.

So I move the existing condition into a private helper, rateLimitRemainingMillis, that returns the end minus the current time when the condition holds and 0 otherwise. Because the condition includes now being strictly less than the end, the difference is always at least one millisecond when a limit applies. That makes "greater than 0" exactly equivalent to the old boolean, and isRateLimited becomes that comparison. The order of the two preference reads and the clock read stays as it is.

The new public function, getRateLimitRemainingSeconds, converts that to whole seconds and rounds up. Plain integer division would be wrong at the tail: with 999 ms left it gives 0, which a caller would read as "go ahead" while isRateLimited still says true. Rounding up costs at most just under a second of extra waiting. I return a Long since the arithmetic is already in Long and a conversion would only add an overflow question.

Take a start of 1000 and an end of 31000. At 5000 the present code returns true and nothing else; with the new lines isRateLimited is still true and the remaining time is 26000 ms, reported as 26. At 30001 there are 999 ms left, so the boolean is true and the seconds are 1. At 31000 the boolean is false and the seconds are 0, since (0 + 999) / 1000 is 0 in integer division.

The lower edge deserves a look too. At exactly 1000 the present condition is false because the current time must be after the start, and the same goes for a device clock set back before the start. In both cases the remaining time is 0 rather than thirty seconds or more. That may look odd, but agreeing with isRateLimited matters more here, and changing when a limit applies is a separate question. A limit set with no stored start is likewise not in force, so it also reports 0.

Two calls each read the clock, so a limit can run out between asking the boolean and asking for the seconds. I say in the comment that a caller needing both should read the seconds once and compare with 0. The function carries no override, because the interface these members implement is declared elsewhere and widening it would affect any other implementation. The consequence is that callers have to go through the object itself for now; if the figure is wanted through the interface, that can follow separately.

The factor of 1000 in setRateLimitedUntil is now needed in the opposite direction as well, so I give it a name, millisPerSecond, and use it in both. It has the same value and stays a Long, so the stored end time is unchanged. A test should store a start and a limit around the current time and pin down that the seconds are positive exactly when isRateLimited is true, that a partial second rounds up, and that an expired limit, a missing start and a start in the future all give 0.

@@ -2,7 +2,7 @@
  * Holds bug reporting and repro settings, partly through preference delegates and partly through
  * direct SharedPreferences keys. The usage-exceeded flag is cached in memory and loaded from
  * preferences on first read or on refresh. The rate limit is stored as an end time computed from
- * the stored request start.
+ * the stored request start, and the time left on it is worked out from the clock on each call.
  */
 package lanvalin
 
@@ -19,6 +19,9 @@
     override var consentsLimit: Int by PreferenceDelegates.preference("user_consent_limit", 6)
     private const val minLogLength = 24
     private const val maxLogLength = 125
+
+    // rate limits are given and reported in seconds but stored in milliseconds
+    private const val millisPerSecond = 1000L
 
     /**
      * Volatile so the unsynchronized read in getUsageExceededLocal sees writes made under the
@@ -105,13 +108,34 @@
     }
 
     override fun isRateLimited(): Boolean {
+        return rateLimitRemainingMillis() > 0
+    }
+
+    /**
+     * Whole seconds until the current rate limit ends, or 0 when no limit applies. Rounded up, so
+     * a limit with 1 ms left still gives 1.
+     *
+     * The clock is read on every call, so a limit may end between this call and isRateLimited.
+     * Callers that need both answers should read this once and compare it with 0.
+     */
+    fun getRateLimitRemainingSeconds(): Long {
+        return (rateLimitRemainingMillis() + millisPerSecond - 1) / millisPerSecond
+    }
+
+    /**
+     * Milliseconds until the current rate limit ends. Positive exactly while a limit applies,
+     * otherwise 0.
+     */
+    private fun rateLimitRemainingMillis(): Long {
         val lastRequestTime = lastRequestStartedAt
         val rateLimitedUntil = rateLimitedUntil
         val now = System.currentTimeMillis()
 
         // Limited only while now lies strictly between the two times, for example start 1000 and
-        // until 31000: now 5000 is limited, 31000 is not.
-        return lastRequestTime != 0L && rateLimitedUntil != 0L && now > lastRequestTime && now < rateLimitedUntil
+        // until 31000: now 5000 is limited with 26000 left, 31000 is not limited.
+        val limited = lastRequestTime != 0L && rateLimitedUntil != 0L &&
+                now > lastRequestTime && now < rateLimitedUntil
+        return if (limited) rateLimitedUntil - now else 0L
     }
 
     override fun setLastRequestStartedAt(timestamp: Long) {
@@ -128,7 +152,7 @@
         val lastRequestStartedAt = lastRequestStartedAt
 
         editor
-            ?.putLong("bug_reporting_rate_limited_until", lastRequestStartedAt + seconds * 1000L)
+            ?.putLong("bug_reporting_rate_limited_until", lastRequestStartedAt + seconds * millisPerSecond)
             ?.apply()
     }
 
